A prompt message's payload carries a `version`, but nothing checks it. A prompt from a newer sender, whose layout this client does not understand, is labelled as a supported custom message, and its title and subtitle are handed to the UI as if this client could render them. Prompts with a version above the highest one this client renders should get the unsupported label and no title or subtitle. Callers need a way to ask whether a prompt is renderable, and whether it was skipped only for being newer, so they can suggest an upgrade.

Today `onProcessMessage` decodes the custom element's bytes, parses them with Gson into `customMessage`, and picks the extra text from one test: is `customMessage` non-null? Any payload that parses gets the `custom_msg` label, whatever its `version` says. The getters use the same null test. `getTitle` and `getSubtitle` return whatever was parsed, and `getVersion` returns the parsed version or 1 when nothing was parsed. So the version is read and exposed, but nothing uses it to decide anything.

That gap matters because the version exists to let the payload format change. If a later sender starts using version 2, where the title might hold markup, or the meaning of title and subtitle shifts, this client would show that text as if it were a version-1 prompt. The fallback of 1 in `getVersion` already suggests 1 is the version this code understands. I want to make that explicit as a public constant, `SUPPORTED_VERSION = 1`, and base support on it.

I could treat an unknown version as a parse failure and set `customMessage` to null. That would lose information. `getBusinessID` would return "", so any routing by business id would break. `getVersion` would report 1 instead of the real newer version, so the UI could no longer tell "corrupt payload" from "needs an upgrade". Instead I keep the parsed object and add two queries. `isSupported()` is true when something was parsed and its version is at most `SUPPORTED_VERSION`. `isNewerVersion()` is true when something was parsed but its version is above that.

The extra-text choice in `onProcessMessage` switches from the null test to `isSupported()`. A newer prompt therefore gets `no_support_msg`, the same label as an empty or unparsable payload. Only `getTitle` and `getSubtitle` change their guard to `isSupported()`, so they return "" for a newer prompt, as they already do when nothing was parsed. `getBusinessID` and `getVersion` keep the plain null test, so identification and the real version survive. The literal 1 in `getVersion`'s fallback becomes `SUPPORTED_VERSION`. The returned value is still 1, and its comment is updated to match. The header comment describing the label and getter fallbacks also has to be updated, since it would otherwise state that only a null object causes fallbacks.

Edge cases. A payload with no `version` key leaves the field at its initial 0. Since 0 ≤ 1 it stays supported, so every prompt that works today keeps working. Negative versions also count as supported. That is harmless and matches the old behaviour. When a payload is the JSON literal null, Gson returns null: both queries return false and the unsupported label is used, as before. When parsing fails on a later call, `customMessage` keeps its earlier value, as today. Both queries then judge that earlier value, so the result matches the label that was already set. Comparing with `<=` keeps `SUPPORTED_VERSION` itself supported.

Take a payload such as {"businessID":"prompt","title":"Welcome","subtitle":"Say hi","version":1}. Today the extra is `custom_msg`, `getTitle` gives "Welcome" and `getVersion` gives 1. Afterwards all of that is the same, `isSupported()` is true and `isNewerVersion()` is false. Now take {"businessID":"prompt","title":"Vote now","subtitle":"Tap to open","version":2}. Today it gets `custom_msg` and `getTitle` returns "Vote now". Afterwards the extra is `no_support_msg` and `getTitle` and `getSubtitle` return "". `getBusinessID` still gives "prompt", `getVersion` gives 2, `isSupported()` is false and `isNewerVersion()` is true.

Nothing in the program appears to call these getters yet. The prompt's view holder probably reads `getTitle` and `getSubtitle`, and it would now receive empty strings for newer prompts instead of content it cannot lay out. That is the intended effect, but it still has to be checked that the view copes with empty text. The `onGetDisplayString` result stays "", and the stored payload format is untouched. The class only reads the `version` field it already parsed.

A test should pin down several cases: version 0 from a missing key, version 1, and version 2 each give the expected label, getter results and query results. It should also confirm that the unparsed case still gives a version of 1 and empty business id, title and subtitle. Finally, `isNewerVersion()` must be false when nothing was parsed, so an unparsable payload is never presented as an upgrade prompt.

@@ -1,9 +1,10 @@
 /*
  * Turns an IM custom message into a prompt whose title, subtitle, business id and version come
  * from JSON in the message payload. onProcessMessage parses the payload bytes with Gson into
- * customMessage and sets the extra text to a supported or unsupported label. The getters read that
- * parsed object and return fallbacks while it is null, so callers should read them only after
- * processing.
+ * customMessage and sets the extra text to a supported or unsupported label; a prompt whose version
+ * is newer than SUPPORTED_VERSION also gets the unsupported label. The getters read that parsed
+ * object and return fallbacks while it is null, and the title and subtitle getters also return
+ * fallbacks for a newer version, so callers should read them only after processing.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,6 +20,12 @@
 import java.io.Serializable;
 
 public class PromptMessageBean extends TUIMessageBean {
+    /**
+     * Highest prompt version this client knows how to render. Prompts sent with a newer version
+     * are kept, but reported as unsupported.
+     */
+    public static final int SUPPORTED_VERSION = 1;
+
     private CustomMessage customMessage;
 
     @Override
@@ -43,11 +50,30 @@
             }
         }
 
-        if (customMessage != null) {
+        // A prompt from a newer sender may carry content this client cannot lay out, so it gets
+        // the same label as a payload that could not be parsed.
+        if (isSupported()) {
             setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
+    }
+
+    /**
+     * Returns whether a prompt was parsed and its version is one this client can render.
+     * Versions up to and including SUPPORTED_VERSION count as supported, including 0 for a
+     * payload that carries no version at all.
+     */
+    public boolean isSupported() {
+        return customMessage != null && customMessage.version <= SUPPORTED_VERSION;
+    }
+
+    /**
+     * Returns whether a prompt was parsed but declares a version newer than SUPPORTED_VERSION,
+     * so the user may need a newer client to see it.
+     */
+    public boolean isNewerVersion() {
+        return customMessage != null && customMessage.version > SUPPORTED_VERSION;
     }
 
     public class CustomMessage implements Serializable {
@@ -65,14 +91,16 @@
     }
 
     public String getTitle() {
-        if (customMessage != null) {
+        // A newer version may use the title differently, so it is not handed out.
+        if (isSupported()) {
             return customMessage.title;
         }
         return "";
     }
 
     public String getSubtitle() {
-        if (customMessage != null) {
+        // A newer version may use the subtitle differently, so it is not handed out.
+        if (isSupported()) {
             return customMessage.subtitle;
         }
         return "";
@@ -82,7 +110,8 @@
         if (customMessage != null) {
             return customMessage.version;
         }
-        // With nothing parsed the version is 1, whereas the field's own initial value is 0.
-        return 1;
+        // With nothing parsed the version is SUPPORTED_VERSION (1), whereas the field's own
+        // initial value is 0.
+        return SUPPORTED_VERSION;
     }
 }
